When a metric text file cannot be read during a refresh, or yields no metric text, the language it serves loses all its descriptions until a later refresh succeeds. An exception on one file can also stop the other language from being refreshed. The log does not help: it blames monitor.properities, which is not the file involved, and omits the language.

A bad file should cost nothing that was already loaded and should not affect other languages. Log messages should name the language, file and key concerned, report load failures as errors, and distinguish an unknown language, a language without text and a missing key.

I start with what a refresh does to text that is already being served. loadConfFiles reads the file for each language and puts whatever comes back into metricDes. When FileUtil.loadProperties returns null, getMetricProFromFile warns and returns the fresh, still empty serviceMetric map. That empty map then goes straight over the good one. So a file that is missing or unreadable for one moment wipes a language that was working.

This matters because the refresh is driven by file events. MetricLocalRefresher registers the singleton as a listener on an observer, so a reload runs exactly when somebody is touching files, and that is when a file is most likely to be half replaced or briefly absent. Losing every description at that point is the worst reaction, since the previous text is still in memory and still mostly right.

The second weakness is that the languages share one fate. The loop in loadConfFiles has no handling of its own, so an exception while reading one file leaves the loop and lands in the Throwable catch of the constructor or of the file handlers. Whichever language had not had its turn is simply skipped. The iteration runs over the key set of a map, so I would not rely on which of the two languages that is.

The third is what the log says. getMetricDesByKey answers a null or empty map with "key = abc is not in monitor.properities" for a key abc. The text being looked up comes from the per-language files that loadConfFiles builds paths for, not from a file of that name, and the message leaves out the language. An operator reading it looks in the wrong file. A key that is missing from a loaded language leaves no trace at all, because the method just returns the result of get.

Take a concrete run. Suppose en-us has 200 texts loaded, abc maps to "CPU usage", and the next reload gets null from loadProperties. Under the present lines metricDes holds an empty map for en-us afterwards, getMetricDesByKey("en-us", "abc") returns null, and the log carries the misleading line. Under the new lines the 200 texts stay, the same call returns "CPU usage", and the log has an error naming en-us, the full path and the fact that the 200 metric texts loaded earlier stay in use.

I put the decision in loadConfFiles rather than in getMetricProFromFile. The reader method only knows a path, while the loop knows the language and so can tell what is still being served. The empty map is already the signal for "nothing came out of this file", so testing isEmpty there covers both the null result and a file that loads but contributes no metric text. I considered returning null for failure and an empty map for a file without metric text, but I cannot be sure that loadProperties reports every failure as null; it may well hand back an empty Properties object in some cases. Treating both the same way is the safer reading.

That choice has a price: somebody who deliberately empties a file will keep seeing the old descriptions until the process restarts. I accept it, because a metric text file with no metric text has no sensible use, and the error line says plainly that the earlier texts remain. Removing single keys is unaffected, since a file that gives at least one text still replaces the whole inner map, so deleted keys disappear as they do today.

For exceptions I wrap the body of the loop in its own try, catching Throwable as the surrounding code does. The message carries language, path and the same description of what is still served, followed by the exception as the throwable argument so that the stack trace is logged. The outer catches stay as a last resort. The one in the constructor currently logs at info level and passes the exception into the only placeholder, which, depending on the slf4j version, probably reduces it to its string form; it becomes an error with the exception passed separately. The file handlers also gain the path of the file that triggered them, which is the first thing one wants to know when a refresh goes wrong.

On the very first load there is nothing to keep. A language whose file gives nothing then has no entry in metricDes, where today it gets an empty map. Callers cannot tell the difference, because getMetricDesByKey returns null for both. It does mean that an empty inner map no longer occurs, so the size check can go and a plain null test is enough. The comments on the class and on metricDes describe the replacing behaviour and have to follow.

The lookup then has three outcomes to separate. With no map for the language, metricLanDescMap tells whether the language is known at all: for a made-up code such as fr-fr the log says that the language is not supported, and for zh-cn without loaded text it names the expected file. Both remain errors, as now. A key missing from a loaded language is logged only at debug level, because LanguageRepository passes arbitrary ids and may be probing for a match before trying elsewhere; a warning per miss could flood the log. All three still return null.

I build the longer messages by concatenation, as getMetricDesByKey already does. Three placeholder arguments would depend on the varargs signature of newer slf4j versions, and I do not want better messages to hinge on that. Anyone who filters logs on the old monitor.properities wording will have to adapt, which is unavoidable when the wording itself is the fault.

A test should load both languages from a temporary directory, delete one file, call onFileChange and check that the deleted language still answers with its old text while a change in the other file is picked up. A second case should rewrite a file with one key removed and check that this key now gives null, so that keeping old text never turns into merging. An unknown language and an unknown key should both still return null. The Tomcat directory probably has to be arranged before the class loads, which makes the setup a little awkward.

@@ -4,7 +4,8 @@
  * which registers two language codes with their file names, and then loadConfFiles, which reads
  * each file into a key-to-text map stored under its language. The static maps are shared by every
  * caller. As a commons-io file listener it re-reads all files when a watched file is created or
- * changed. A read that yields no properties replaces that language's map with an empty one.
+ * changed. A file that cannot be read, or that gives no metric text, is logged and leaves the map
+ * loaded earlier for its language in place; the other languages are still refreshed.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor;
 
@@ -47,8 +48,9 @@
     private static Map<String, String> metricLanDescMap = new HashMap<String, String>();
     
     /**
-     * Each reload puts a whole new inner map per language, so a reader sees either the old or the
-     * new map for that language, never a half-filled one.
+     * A reload puts a whole new inner map for each language whose file gave metric text, so a
+     * reader sees either the old or the new map for that language, never a half-filled one. A
+     * language whose file has never given any text has no entry.
      */
     private static Map<String, Map<String, String>> metricDes = new ConcurrentHashMap<String, Map<String, String>>();
     
@@ -72,7 +74,7 @@
             initial();
             loadConfFiles();
         } catch (Throwable e) {
-            LOG.info("initial failed, errmsg is {}", e);
+            LOG.error("Initial load of metric text failed, e: ", e);
         }
     }
     
@@ -92,10 +94,32 @@
             // For zh-cn this gives tomcatHome + "locale" + separator +
             // "messages_metric_cn.properties".
             String fileName = tomcatHome + LOCAL_PATH + File.separator + metricLanDescMap.get(lan);
-            Map<String, String> metricDescMap = getMetricProFromFile(fileName);
-            metricDes.put(lan, metricDescMap);
+            // Each language is handled on its own, so one bad file does not stop the others.
+            try {
+                Map<String, String> metricDescMap = getMetricProFromFile(fileName);
+                if (metricDescMap.isEmpty()) {
+                    LOG.error("No metric text found for language " + lan + " in file " + fileName + ", "
+                        + describeServedText(lan));
+                } else {
+                    metricDes.put(lan, metricDescMap);
+                }
+            } catch (Throwable e) {
+                LOG.error("Load metric text failed for language " + lan + " from file " + fileName + ", "
+                    + describeServedText(lan) + ", e: ", e);
+            }
         }
         
+    }
+    
+    /**
+     * Tells, for the log, what a language still serves after its file gave nothing.
+     */
+    private String describeServedText(String lan) {
+        Map<String, String> served = metricDes.get(lan);
+        if (served == null) {
+            return "no metric text is available for this language";
+        }
+        return "the " + served.size() + " metric texts loaded earlier stay in use";
     }
     
     private Map<String, String> getMetricProFromFile(String fileName) {
@@ -106,7 +130,7 @@
         }
         Properties prop = FileUtil.loadProperties(fileName);
         if (prop == null) {
-            LOG.warn("The file {} properties is empty.", fileName);
+            LOG.warn("No properties could be loaded from file {}.", fileName);
             return serviceMetric;
         }
         
@@ -129,13 +153,24 @@
     
     public String getMetricDesByKey(String lan, String key) {
         Map<String, String> metricDeses = metricDes.get(lan);
-        // Null for an unknown language or an empty map; a known language without the key also
-        // returns null through get.
-        if (metricDeses == null || metricDeses.size() == 0) {
-            LOG.error("key = " + key + " is not in monitor.properities");
+        // Null for an unknown language, a language without loaded text, or a missing key; the log
+        // tells the three apart.
+        if (metricDeses == null) {
+            if (metricLanDescMap.containsKey(lan)) {
+                LOG.error("No metric text is loaded for language " + lan + ", expected file is "
+                    + metricLanDescMap.get(lan) + ", key = " + key);
+            } else {
+                LOG.error("Language " + lan + " is not supported for metric text, supported languages are "
+                    + metricLanDescMap.keySet() + ", key = " + key);
+            }
             return null;
         }
-        return metricDeses.get(key);
+        String desc = metricDeses.get(key);
+        if (desc == null) {
+            // Only debug: a caller may try a key here without knowing that it is a metric.
+            LOG.debug("key = {} has no metric text in language {}", key, lan);
+        }
+        return desc;
     }
     
     /**
@@ -143,19 +178,19 @@
      */
     public void onFileCreate(File file) {
         try {
-            LOG.info("Refresh monitor config on File created.");
+            LOG.info("Refresh monitor config on File created, file is {}.", file);
             loadConfFiles();
         } catch (Throwable e) {
-            LOG.error("Refresh monitor config on File created failed, e: ", e);
+            LOG.error("Refresh monitor config on File created failed, file is " + file + ", e: ", e);
         }
     }
     
     public void onFileChange(File file) {
         try {
-            LOG.info("Refresh monitor config on File change.");
+            LOG.info("Refresh monitor config on File change, file is {}.", file);
             loadConfFiles();
         } catch (Throwable e) {
-            LOG.error("Refresh monitor config on File change failed, e: ", e);
+            LOG.error("Refresh monitor config on File change failed, file is " + file + ", e: ", e);
         }
     }
 
